A shop card can take a selection change without reloading its picture, but its texts cannot. When mode, the remaining days or the price data change, the only way to show that on a card already on screen is a full bind, which also requests the picture again. Let callers ask, through the payload route, for a redraw of just the days text or just the price line with its coin icon. Such a redraw must follow the same rules as a full bind. Full binds, Boolean payloads and the handling of unknown payloads must stay as they are.

The card already separates cheap updates from expensive ones, but only for one element. onBindPayload accepts a Boolean, sets viewSelect.visibility from it and ignores everything else. The days text and the price line have no such route. Their logic sits inside onBindItem, next to the ImageLoader.loadScaledImage call, so any refresh of a text also asks for the picture again.

This matters most for mode. It is a plain var whose comment says that a change shows on the next full bind. A screen that switches mode therefore has to rebind its cards to change one line of text and one icon, although picUrl has not changed. MallSecondFragment builds the adapter with showDays set to false, which is the case in which mode is read. MallMineFragment builds it with true, so it shows daysRemaining, a value that probably goes down while the same package stays in the list.

The natural extension is to give onBindPayload two more payloads, one for the days text and one for the price line. I want them to be a small enum nested in ShopCardDelegate, named TextPart, with DAYS and PRICE. An enum value can never be mistaken for the Boolean that already means selection, and it says at the call site what will be redrawn. An Int or String payload would also be distinguishable from a Boolean, but it would leave callers with magic values to remember.

I considered having a setter on mode redraw the cards by itself. That would mean either notifying from inside the adapter or keeping track of bound cards, and it would change what every existing assignment to mode does. A screen that sets mode and then replaces its data would redraw the old items for nothing. It would also do nothing for changed days. With a payload, the caller decides when the redraw happens, and assigning mode alone still has no visible effect.

I also considered putting the new mode value into the payload. A card that is off screen gets its content later through onBindItem, which has to read the adapter's own mode, so a value in the payload would be a second source that could disagree with it. The payload should only say which part to redraw, and the values should come from item, showDays and mode at that moment.

The rules must not exist twice. The choice between coin price and description has several cases, and a copy in onBindPayload would soon drift from the one in onBindItem. So I move the days text into bindDays and the price decision into bindPrice, both private extensions on ShopCardBinding, and call them from both bind methods. The comment with the worked cases moves along with the condition it explains. The order in onBindItem stays the same: press effect, days text, picture, price line, selection frame.

Take showDays false, goldPrice 600 and shopDesc "Best value", first bound with mode 0. isLongTime is true, so ivCoin is visible and tvPrice shows "600". Now mode becomes 1. Today a payload that is not a Boolean leaves the card at "600", and only a full bind brings up the description, together with another loadScaledImage call. With the new code, TextPart.PRICE runs bindPrice, isLongTime becomes false, ivCoin goes to GONE and tvPrice shows "Best value", while ivPic is not touched. If shopDesc were empty, the same payload would keep the coin and "600", just as a full bind does.

For the days text, take showDays true and an item whose daysRemaining goes from 5 to 4. TextPart.DAYS formats text_vip_days with "4" and changes nothing else. The two parts are deliberately independent, so a DAYS payload does not pick up a goldPrice that changed at the same time. A caller that changed both has to send both payloads. Neither part reads isSelect, so the selection frame stays as the last bind or Boolean payload left it.

In onBindPayload the check for the two enum values goes before the existing Boolean check, which I leave alone. A payload of any other type matches neither and still leaves the card unchanged. One thing still has to be checked in the base class: several payloads queued for one position should reach onBindPayload one at a time, as the single payload parameter suggests. Three comments also need correcting. The file header mentions only the Boolean payload, the comment on mode names onBindItem as its only reader and the full bind as the only way to show a change, and the comment in onBindPayload describes which payloads are ignored.

A test should bind a card with mode 0, set mode to 1, send TextPart.PRICE and compare tvPrice and ivCoin with the result of a full bind, for both a filled and an empty shopDesc. It should repeat this with showDays true, where mode must make no difference. It should also check that DAYS changes only tvDays, that neither payload requests the picture, and that true, false and an unrelated String payload act as they do now.

@@ -3,8 +3,9 @@
  * bind fills the days text, picture, price line and selection frame from a ShopEntity. showDays,
  * fixed at construction, picks whether the card shows remaining days or the package's effective
  * time. mode, which can change at any time, decides together with shopDesc whether the coin price
- * or the description is shown. A Boolean payload toggles only the selection frame, so a selection
- * change does not reload the picture.
+ * or the description is shown. A Boolean payload toggles only the selection frame, and a TextPart
+ * payload redraws only the days text or the price line, so none of these changes reloads the
+ * picture.
  */
 package app.list.adapter
 
@@ -31,10 +32,23 @@
 ) : BaseBindingAdapter<ShopCardBinding, ShopEntity>() {
 
     /**
-     * Read only by onBindItem when showDays is false: 0 forces the coin price, and any other value
-     * shows shopDesc when it is present. A change shows on the next full bind.
+     * Read only by bindPrice when showDays is false: 0 forces the coin price, and any other value
+     * shows shopDesc when it is present. A change shows on the next full bind or on the next
+     * TextPart.PRICE payload.
      */
     var mode = 0
+
+    /**
+     * Payloads that redraw one text of a bound card from its item. The picture, the selection
+     * frame and the other text stay as they are.
+     */
+    enum class TextPart {
+        /** The days text, after a change of daysRemaining or effectiveTime. */
+        DAYS,
+
+        /** The price line and its coin icon, after a change of mode, goldPrice or shopDesc. */
+        PRICE
+    }
 
     override fun onCreateBinding(inflater: LayoutInflater, vg: ViewGroup): ShopCardBinding {
         val view = inflater.inflate(2131558799, vg, false)
@@ -63,13 +77,14 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
-    override fun onBindItem(binding: ShopCardBinding, position: Int, item: ShopEntity) = binding.run {
-        ViewHelper.addPressEffect(ivBg)
+    private fun ShopCardBinding.bindDays(item: ShopEntity) {
         tvDays.text = ResourceUtils.getString(
             R.string.text_vip_days,
             (if (showDays) item.daysRemaining else item.effectiveTime).toString()
         )
-        ImageLoader.loadScaledImage(item.picUrl, ivPic)
+    }
+
+    private fun ShopCardBinding.bindPrice(item: ShopEntity) {
         // Worked cases: showDays true with a non-empty shopDesc shows the description; showDays
         // false with mode 0 shows the coin price even when shopDesc is set; mode 1 with an empty
         // shopDesc falls back to the coin price.
@@ -78,11 +93,22 @@
         // The coin icon and the gold price appear together, and both give way when the description
         // is shown instead.
         tvPrice.text = if(isLongTime) item.goldPrice.toString() else item.shopDesc
+    }
+
+    override fun onBindItem(binding: ShopCardBinding, position: Int, item: ShopEntity) = binding.run {
+        ViewHelper.addPressEffect(ivBg)
+        bindDays(item)
+        ImageLoader.loadScaledImage(item.picUrl, ivPic)
+        bindPrice(item)
         viewSelect.visibility = if (item.isSelect) View.VISIBLE else View.GONE
     }
 
     override fun onBindPayload(binding: ShopCardBinding, position: Int, item: ShopEntity, payload: Any) = binding.run {
-        // Payloads of any other type are ignored, leaving the card unchanged.
+        // Payloads other than a TextPart or a Boolean are ignored, leaving the card unchanged.
+        when (payload) {
+            TextPart.DAYS -> bindDays(item)
+            TextPart.PRICE -> bindPrice(item)
+        }
         if (payload is Boolean) {
             viewSelect.visibility = if (payload) View.VISIBLE else View.GONE
         }
